In ActionParser, which optional fields an Action subclass carries is spread over six private getters. Each getter names all eleven subclasses, mostly to say that they have no value. To see what one subclass writes, a reader has to combine six lists. A new subclass has to be sorted into all six, where a slip that lands it among the nulls still compiles and silently drops data. Make it possible to read and maintain the optional fields of each subclass in one place. Keep the compile-time check for new subclasses, and leave the written records and the public API unchanged.

The six private extension properties config, location, activity, allowMockLocation, stepCounterValue and intentAction all have the same shape. Each is an exhaustive when over Action that returns a value for one or two subclasses and null for all the others. The lists of null subclasses take up most of the space, and they differ only in which one or two classes are absent from them.

The information is organised by field, but the question a maintainer usually asks is organised by subclass. To find out what OnAction carries, I have to look through all six getters and notice that it has its own branch in config and in allowMockLocation, and that it sits in the null list of the other four. Nothing on the writing side states that pair of fields together.

The same layout makes extension error-prone. A new subclass stops compilation in each of the six getters, which is good, but the quickest way to satisfy the compiler is to append the class to the null list. If the class does carry, say, a config, and it lands in the null list of the config getter, everything compiles and the getter returns null. The config is then probably missing from the written record, and reading that record back probably fails to produce the action. The compiler asks six times, and it cannot tell a considered answer from a careless one.

I therefore want a single exhaustive when that answers the question once per subclass. Its result has to hold all six optional values, so I introduce a small private class, OptionalFields, with six nullable properties that default to null. A branch then names only the fields its subclass really has. OnAction gives config and allowMockLocation, LocationAction gives location, and the four subclasses without extra data share one branch that returns an empty OptionalFields.

The six getters stay, but each becomes a one-line read from that result. I keep them because their names and comments are still useful, and because whatever reads them does not have to change. The comment above location, for instance, explains that the property is called osLocation on LocationAction, and that remains true, since the mapping from osLocation to location now happens in the new when.

The shortest alternative is a safe cast in each getter, for example casting to LocationAction and reading osLocation, with null as the natural result otherwise. That removes the long lists, but it also removes the compile-time check. A new subclass that carries a config would then compile without anyone being asked about it. An else branch has the same defect. The present code deliberately avoids else, and I want to keep that property.

Another option is to declare nullable versions of these properties on Action itself and let subclasses override them. That would put serialization concerns into the model and would touch Action and the seven subclasses that carry such a field. The knowledge of which value goes into which field belongs in the parser, so I keep it there.

I also considered folding the subtype number into the same when, so that each subclass would have exactly one branch in total. I leave the type property alone. The subtype number is not optional, every subclass has one, and its own comment already says that a new subclass stops compilation until it gets a number. Mixing it into a class named for optional fields would blur what that class means. A new subclass then needs one answer for its number and one for its fields on the writing side, instead of one for its number and six for its fields.

Take a LocationAction as an example. Under the present code, location matches the first branch and returns osLocation, while config, activity, allowMockLocation, stepCounterValue and intentAction each reach their null list. Under the new code, optionalFields returns OptionalFields(location = osLocation), so location reads that same object and the other five properties read the null defaults. The six answers are identical.

For an OnAction whose allowMockLocation is false, the present getters return its config and false, and null for the other four. The new branch passes both values by name, so config and allowMockLocation return the same two values. The false matters here: it must stay distinct from null, because null means that the subclass has no such field. Nothing in the new code converts or filters the value, so the distinction holds. An OffAction gives null for all six before and after.

Name resolution needs some care. Inside the OnAction branch, the bare name config has to mean the member of OnAction and not the private extension property Action.config, because the latter now calls optionalFields and would recurse without end. The present getters already rely on exactly this rule: the config getter returns config from inside its own OnAction branch, and the smart cast makes the member win over the extension. I use the same bare names in the same kind of branch, so the rule applies in the same way.

There is a small cost. Every read of one of the six getters creates an OptionalFields object, so asking an action for all six values creates six short-lived objects. They hold only references, and I accept that for a much simpler mapping. A subclass with two fields also has both of them read whenever either is requested, which is harmless as long as they are plain properties, as they probably are.

For callers nothing changes. CoreSDK constructs an ActionParser, and CodecTest builds bytes from constants such as BINARY_FIELD_BATTERY_STATUS; neither the constructor nor those constants are involved. The new class and the new property are both private. One comment does need replacing, namely the one above config, which says that a new subclass has to be placed explicitly in each of these getters. That instruction now belongs to the single when, and config gets a comment that says which two subclasses carry it.

Tests should pin down the mapping through serialization, since the getters are private. For each of the eleven subclasses, a test should serialize an instance and check that reading it back gives an equal action, or compare the bytes with a record assembled from the field tags. The most valuable cases are OnAction with allowMockLocation set to false, because it carries two optional fields and a value that is easy to confuse with absence, and one of the four subclasses without optional fields, whose record should contain none of these six. If the codec tests already cover some of these, they should pass without any adjustment.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * The values of one Action that only some subclasses carry. Each property defaults to null,
+     * which means that the subclass has no such field. The date and the battery status are not
+     * listed because every Action has them.
+     */
+    private class OptionalFields(
+        val config: Json? = null,
+        val location: OSLocation? = null,
+        val activity: OSActivity? = null,
+        val allowMockLocation: Boolean? = null,
+        val stepCounterValue: Float? = null,
+        val intentAction: IntentAction? = null
+    )
+
+    /**
      * This when has no else branch, so it compiles only because every Action subclass is listed.
      * Adding a subclass stops compilation here until that subclass is given a subtype number.
      */
@@ -285,116 +299,78 @@
         }
 
     /**
-     * The remaining subclasses are listed one by one instead of using else. A new subclass
-     * therefore has to be placed explicitly in each of these getters.
-     */
-    private val Action.config: Json?
+     * The single place that states which optional fields each subclass carries. The getters below
+     * only read from it. There is no else branch, so a new subclass stops compilation here until
+     * its optional fields are stated.
+     */
+    private val Action.optionalFields: OptionalFields
         get() {
             return when (this) {
                 is OnAction -> {
-                    config
+                    OptionalFields(config = config, allowMockLocation = allowMockLocation)
+                }
+                is LocationAction -> {
+                    OptionalFields(location = osLocation)
+                }
+                is ActivityAction -> {
+                    OptionalFields(activity = osActivity)
                 }
                 is UpdateConfigAction -> {
-                    config
-                }
-                is ActivityAction, is AllowMockLocationChangedAction, is EnteredForegroundAction, is LocationAction,
-                is OffAction, is OnStepCounterSensorChangedAction, is TimerAction, is IntentChangedAction,
-                is TimerOverdriveAction -> {
-                    null
+                    OptionalFields(config = config)
+                }
+                is AllowMockLocationChangedAction -> {
+                    OptionalFields(allowMockLocation = allowMockLocation)
+                }
+                is OnStepCounterSensorChangedAction -> {
+                    OptionalFields(stepCounterValue = stepCounterValue)
+                }
+                is IntentChangedAction -> {
+                    OptionalFields(intentAction = intentAction)
+                }
+                is TimerAction, is TimerOverdriveAction, is EnteredForegroundAction, is OffAction -> {
+                    OptionalFields()
                 }
             }
         }
+
+    /**
+     * OnAction and UpdateConfigAction carry a config. Every other subclass gives null here.
+     */
+    private val Action.config: Json?
+        get() = optionalFields.config
 
     /**
      * Only LocationAction carries a location. Its property is named osLocation, while the builder
      * slot is named location.
      */
     private val Action.location: OSLocation?
-        get() {
-            return when (this) {
-                is LocationAction -> {
-                    osLocation
-                }
-                is ActivityAction, is AllowMockLocationChangedAction, is EnteredForegroundAction, is OffAction,
-                is OnAction, is OnStepCounterSensorChangedAction, is TimerAction, is TimerOverdriveAction,
-                is IntentChangedAction, is UpdateConfigAction -> {
-                    null
-                }
-            }
-        }
+        get() = optionalFields.location
 
     /**
      * Only ActivityAction carries an activity. Every other subclass gives null here.
      */
     private val Action.activity: OSActivity?
-        get() {
-            return when (this) {
-                is ActivityAction -> {
-                    osActivity
-                }
-                is AllowMockLocationChangedAction, is EnteredForegroundAction, is LocationAction, is OffAction,
-                is OnAction, is OnStepCounterSensorChangedAction, is TimerAction, is TimerOverdriveAction,
-                is IntentChangedAction, is UpdateConfigAction -> {
-                    null
-                }
-            }
-        }
+        get() = optionalFields.activity
 
     /**
      * Two subclasses share the mock-location flag: OnAction sends it at startup, and
      * AllowMockLocationChangedAction sends it when it changes. build requires the flag for both.
      */
     private val Action.allowMockLocation: Boolean?
-        get() {
-            return when (this) {
-                is OnAction -> {
-                    allowMockLocation
-                }
-                is AllowMockLocationChangedAction -> {
-                    allowMockLocation
-                }
-                is OnStepCounterSensorChangedAction, is ActivityAction, is EnteredForegroundAction, is LocationAction,
-                is OffAction, is TimerAction, is TimerOverdriveAction, is IntentChangedAction,
-                is UpdateConfigAction -> {
-                    null
-                }
-            }
-        }
+        get() = optionalFields.allowMockLocation
 
     /**
      * Only OnStepCounterSensorChangedAction carries a step counter value, and build requires it
      * for that subtype alone.
      */
     private val Action.stepCounterValue: Float?
-        get() {
-            return when (this) {
-                is OnStepCounterSensorChangedAction -> {
-                    stepCounterValue
-                }
-                is AllowMockLocationChangedAction, is ActivityAction, is EnteredForegroundAction, is LocationAction,
-                is OffAction, is OnAction, is TimerAction, is TimerOverdriveAction, is IntentChangedAction,
-                is UpdateConfigAction -> {
-                    null
-                }
-            }
-        }
+        get() = optionalFields.stepCounterValue
 
     /**
      * Only IntentChangedAction carries an IntentAction. Every other subclass gives null.
      */
     private val Action.intentAction: IntentAction?
-        get() {
-            return when (this) {
-                is IntentChangedAction -> {
-                    intentAction
-                }
-                is ActivityAction, is EnteredForegroundAction, is LocationAction, is OffAction, is OnAction,
-                is TimerAction, is TimerOverdriveAction, is OnStepCounterSensorChangedAction,
-                is AllowMockLocationChangedAction, is UpdateConfigAction -> {
-                    null
-                }
-            }
-        }
+        get() = optionalFields.intentAction
 
     /**
      * The map is rebuilt on each access. Each Field holds a tag, a sub-parser, a getter for
